Dropping the bowl in the left half crashes when the current bowl selection has no entry in the bowl image tables. The bowl is also left frozen, with no drag and no drop check. An invalid selection should leave the bowl alone. Valid selections should pour exactly as today.

When the bowl's centre passes left of half the design width, the check plays the click, shows the star and clears the bowl's actions and listeners. Only then does it index bowl17_back, bowl17_melt and bowl17_front with this.outer.select17. Nothing makes sure that index fits all three arrays. If select17 is negative or at least as large as any of those lengths, the lookup throws ArrayIndexOutOfBoundsException. By then the bowl has already lost its 0.02 s loop and its drag handling. The exception comes out of an action's run, so it most likely surfaces through the stage's act and takes down the frame.

I want to check the index up front, right after the position test and before any side effect. If it is out of range, the run returns and does nothing. The bowl keeps its actions and listeners, so the player can still move it, and the check runs again on the next tick. I don't want to clamp the index to the nearest valid entry, because that would quietly show images for a bowl the player never chose. I also don't want to catch the exception afterwards, because the sound and the cleared listeners would already have happened. I read select17 once into a local and use it for all three lookups, so the bounds check and the lookups always agree.

The check has to cover all three arrays, because they are indexed separately and may not have the same length. Take an example with three entries per table. With select17 = 1 the behaviour stays the same: the new button is built from bowl17_back[1], filled with bowl17_melt[1] and bowl17_front[1], and moved and tilted as before. With select17 = 3, the present code plays the sound, clears the bowl and then throws on bowl17_back[3]. With the check, nothing happens, and the bowl stays on stage and stays draggable. The same holds for select17 = -1.

A test should drop the bowl left of centre with an out-of-range selection. It should confirm that no exception escapes and that the original bowl is still on stage with its listeners. A second test should confirm that an in-range selection still replaces the bowl with the pouring button.

@@ -27,20 +27,28 @@
     public void run() {
         // React only once the bowl has been dragged into the left half of the screen
         if (this.outer.bowl.getX(Align.center) < this.outer.outer.game.designWidth / 2) {
+            // A selection outside the bowl tables has no images to build the pouring bowl from,
+            // so leave the dragged bowl untouched instead of failing halfway through the swap.
+            final int index = this.outer.select17;
+            if (index < 0 || index >= this.outer.bowl17_back.length
+                    || index >= this.outer.bowl17_melt.length
+                    || index >= this.outer.bowl17_front.length) {
+                return;
+            }
             this.outer.outer.game.playSound(AssetPaths.MusicPaths.click_4);
             this.outer.outer.playStar(this.outer.bowl.getX(Align.center), this.outer.bowl.getY(Align.center));
             // Clearing the bowl's actions stops the 0.02 s loop that runs this check, and clearing
             // its listeners ends its drag handling, so the swap happens only once.
             this.outer.bowl.clearActions();
             this.outer.bowl.clearListeners();
-            final ActorBuilder<AutoFitButton> bowlBuilder = this.outer.outer.game.newWrappedWidget(this.outer.bowl17_back[this.outer.select17]);
+            final ActorBuilder<AutoFitButton> bowlBuilder = this.outer.outer.game.newWrappedWidget(this.outer.bowl17_back[index]);
             bowlBuilder.setOrigin(Align.center);
             bowlBuilder.alignTo(this.outer.bowl);
             final Button pouringBowl = bowlBuilder.addToStage(this.outer.outer.game.getCurrentScreen());
             // With transform on, the button's rotation also applies to its children, so the melt
             // and front images tilt with it.
             pouringBowl.setTransform(true);
-            final ActorBuilder<Image> meltBuilder = this.outer.outer.game.newImage(this.outer.bowl17_melt[this.outer.select17]);
+            final ActorBuilder<Image> meltBuilder = this.outer.outer.game.newImage(this.outer.bowl17_melt[index]);
             // With its origin at the bottom, the melt shrinks down toward the bowl's base.
             meltBuilder.setOrigin(Align.bottom);
             // In the button's local coordinates, the melt's top edge sits 5 units below the
@@ -48,7 +56,7 @@
             meltBuilder.setPositionLayer(pouringBowl.getWidth() / 2.0f, pouringBowl.getHeight() - 5.0f, Align.top);
             final Image melt = meltBuilder.addToGroup(pouringBowl);
             // Added after the melt, so the front image draws over it.
-            this.outer.outer.game.newImage(this.outer.bowl17_front[this.outer.select17]).addToGroup(pouringBowl);
+            this.outer.outer.game.newImage(this.outer.bowl17_front[index]).addToGroup(pouringBowl);
             this.outer.bowl.remove();
             // The move to (200, 400) takes 0.6 s and the 30 degree tilt 0.3 s, so pouring starts
             // 0.9 s after the drop.
